The home SKU list always shows at most three entries, and that limit is fixed in the adapter. A screen that wants a longer list, or every entry the server returns, cannot have it without changing the adapter itself. Callers should be able to choose the maximum number of rows, or lift the limit entirely. Existing screens that never ask should still get three rows.

Today `getItemCount` returns 0 when `list` is null and otherwise `list.size() > 3 ? 3 : list.size()`. The three is a literal in that expression. The class header repeats it as "Shows at most three home-page SKU entries". Every screen that uses the adapter therefore gets the same cap. The adapter has no option other than `setList`, and the only known caller builds it with the no-argument constructor and then calls `setList(homeSkuBean.getData().getList())`.

I want the limit to be a per-instance setting. A named constant, `DEFAULT_MAX_ITEMS`, holds the current value of 3, and a `maxItems` field starts at that value. A public `setMaxItems(int)` sets the field and calls `notifyDataSetChanged()`, because a new cap changes the row count immediately, just as `setList` does. If the value is unchanged, it returns early and skips a pointless full rebind.

I prefer a setter to a constructor argument. A constructor argument would mean a second constructor next to the implicit one, while a setter mirrors `setList` and leaves construction alone. I also considered letting callers trim the list before calling `setList`. That would push the same slicing into every caller, and the adapter already owns the cap, so the option belongs in the adapter.

The edge cases decide the shape of the count. A value of zero or less means "no cap", and `getItemCount` returns `list.size()` in that case. That gives callers a clear way to show everything. It also means a zero does not quietly hide the whole list, which is probably never what a caller wants. Positive values go through `Math.min(list.size(), maxItems)`, which is the same as the old ternary when `maxItems` is 3. The null-list branch stays first, so a missing list still yields 0 whatever the cap is. The binding code probably only asks for positions below the item count, so a larger cap stays safe. It never exceeds `list.size()`, so no position can run past the end of the list.

Two comments change along with the code. The class header now says that three is the default and that callers may change or lift the cap. The comment in `getItemCount` now describes the default case and the uncapped branch.

Some concrete values show the behaviour. A list of five entries shows three rows today and still shows three with the default. After `setMaxItems(5)` it shows five rows. After `setMaxItems(0)`, a list of seven shows all seven, where today it would show three. An empty list shows none under any cap, and a null list returns 0 in every case. A test should pin down all of these: the default of three for a five-entry list, an explicit larger cap, the uncapped case for zero and for a negative value, and the null list returning 0. It should also check that setting the same cap twice does not trigger a second data-set change.

@@ -1,5 +1,6 @@
 /*
- * Shows at most three home-page SKU entries, using the same row layout as the school news list
+ * Shows at most three home-page SKU entries by default, a cap callers may change or lift, using
+ * the same row layout as the school news list
  * plus a live_review_icon view. Each entry's type string controls both that icon and what a tap
  * does. The types counselor, praise, live and h5 each open a different screen, and praise and live
  * also log an event through UmengHelper. A tap on any other type does nothing. setList replaces
@@ -35,7 +36,23 @@
  */
 public class HomeSkuListAdapter extends RecyclerView.Adapter<HomeSkuListAdapter.PsyScholListHolder> {
 
+    /** Number of rows shown when no other limit has been set. */
+    private static final int DEFAULT_MAX_ITEMS = 3;
+
     private List<HomeSkuBean.DataBean.ListBean> list;
+    private int maxItems = DEFAULT_MAX_ITEMS;
+
+    /**
+     * Sets how many entries are shown at most. A value of zero or less removes the cap so that
+     * every entry in the list is shown.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
 
     public void setList(List<HomeSkuBean.DataBean.ListBean> list) {
         this.list = list;
@@ -112,9 +129,13 @@
         if (list == null) {
             return 0;
         }
-        // Caps the row count at three: a list of five shows three rows, and an empty list shows
-        // none.
-        return list.size() > 3 ? 3 : list.size();
+        // With no cap set, every entry is shown.
+        if (maxItems <= 0) {
+            return list.size();
+        }
+        // Caps the row count at maxItems, three unless changed: with the default a list of five
+        // shows three rows, and an empty list shows none.
+        return Math.min(list.size(), maxItems);
     }
 
     /**
